scrollToPosition reports success even when nothing scrolled. With isBodyChildScroll set, the call answers success when the host has no child page, when the child page has no page model yet, or when the child scroll throws. The page script therefore cannot tell that the scroll never happened, so it cannot retry or fall back. A negative index is also passed straight through. The bridge call should answer success only when it actually issues a scroll. It should reject a negative index as a parameter error, and report each kind of child-scroll failure with its own error code that scripts can branch on.

Today doExecute rejects only one kind of input: a non-JSONObject args value, which gets ERROR_PARAMS. Everything after that ends in plugin.onSuccess. In the isBodyChildScroll branch the work is delegated to scrollBodyChild. That method returns void, returns early when getChildObleVelContext() gives null or when the child's bridge has no page model, and swallows any Throwable. Its own javadoc says outright that the caller still reports success. The comment above the branch says the same. So the design deliberately hides the outcome, and that is the root of the problem: the return type of the helper has no room for a result.

I want the helper to say what happened rather than have the caller guess. The smallest change that does this is to make scrollBodyChild return a String: null when the scroll was issued, otherwise the error code to hand to onError. An alternative the code suggests is to push the plugin into the helper and let it call onError itself. That would split the reporting across two methods, and the caller would still need to know whether to call onSuccess afterwards, so it would need a return value anyway. Another option is a boolean, but then the three distinct reasons collapse into one and the script cannot tell "no child page here" from "child not ready yet". The second case is exactly the one worth retrying a moment later. A String fits the existing onError(kernel, "ERROR_PARAMS", null) shape directly, so I keep the code as a string and pass null as the third argument, just as the parameter error already does.

The codes are ERROR_NO_CHILD_PAGE for a null child context, ERROR_CHILD_NOT_READY for a child whose bridge has no page model, and ERROR_SCROLL_FAILED for anything thrown inside the try. They live as private constants at the top of the class so the helper and its javadoc name the same values. They follow the ERROR_ prefix that ERROR_PARAMS already uses. The catch still covers the whole body, including kernel.getPageModel() itself. A host without a page model therefore probably surfaces as ERROR_SCROLL_FAILED rather than escaping as an exception, which is the same containment as today, only now visible to the script.

In doExecute the child branch becomes: call the helper, and if it returns a code, call onError with it when plugin is non-null, then return before the onSuccess at the bottom. The non-child branch is untouched. kernel.smoothScrollToPosition and kernel.scrollToPosition are called exactly as now, and success is reported after them as now. I deliberately do not wrap that branch in a try. Exceptions from the host's own scroll currently propagate out of doExecute, and whatever JsApiBase does with them should stay as it is; changing that is a separate decision. The comment above the branch is rewritten to say that success is reported only when a scroll was issued, because the old sentence would become false.

The negative index is the other way a scroll cannot happen. getIntValue("index") gives 0 for a missing key, and that default stays: a missing index still scrolls to the first position, and the comment keeps saying so. A value below zero, though, names no item. Forwarding it to scrollToPosition or smoothScrollToPosition means the caller gets success for a request that has no target. I check index < 0 right after reading it and answer ERROR_PARAMS, reusing the existing code and the same plugin-null guard pattern. The check sits before offset and duration are computed, and it applies to both branches because the index means the same thing in each.

Two examples make the difference concrete. Take {"index": 3, "isBodyChildScroll": true, "animated": true} on a host whose page model returns null from getChildObleVelContext(). Today scrollBodyChild returns silently and the script receives onSuccess. After the change the helper returns ERROR_NO_CHILD_PAGE, and the script receives onError with that code and nothing else. Now take {"index": -1, "animated": false}. Today offset becomes dpToPxInt(0), duration becomes -1, kernel.scrollToPosition(-1, offset) runs and success is reported. After the change nothing scrolls and the script receives onError with ERROR_PARAMS. A plain {"index": 3} behaves as before in both versions.

Offset and duration handling does not change. offset is still dpToPxInt of "offset", replaced by the negated dpToPxInt of "commonOffset" when that key exists. duration is still -1 when absent, and both are passed to the child exactly as before. The null-plugin behaviour is also preserved: every new onError call is guarded by plugin != null, and when plugin is null the method just returns.

Documentation has to follow. The file header now says that a negative index is rejected and that a child scroll which cannot happen is reported through onError. The helper's javadoc lists the three codes and when each is returned instead of promising success. The params block in the class javadoc gets a note on index, namely that it must not be negative and defaults to 0. It also gets an errors line listing the four codes a script can receive, since those strings are now part of what the bridge call answers. The registration in ObleVelInitializer only constructs the action with no arguments. getName still returns "scrollToPosition", so nothing there needs to change.

A test should pin down five things. First, onError with ERROR_NO_CHILD_PAGE and no onSuccess when the child context is null. Second, ERROR_CHILD_NOT_READY when the child's bridge has no page model. Third, ERROR_SCROLL_FAILED when the child's scroll throws. Fourth, ERROR_PARAMS for index -1 in both branches, with neither kernel scroll method invoked. Fifth, onSuccess after exactly one call to the right scroll method for a valid index in each branch. A case with a missing index should confirm it still scrolls to position 0, and a null plugin should confirm that the error paths return quietly without throwing.

@@ -2,7 +2,8 @@
  * Handles the scrollToPosition bridge call, scrolling to an item index either in the page host
  * itself or, with isBodyChildScroll, in the child page held by the host's page model. Offset and
  * duration are read as in scrollToCard: offset in dp, replaced by a negated commonOffset when
- * given, and duration -1 when absent.
+ * given, and duration -1 when absent. A negative index is rejected with ERROR_PARAMS, and a child
+ * scroll that cannot happen is reported through onError with its own code instead of success.
  */
 package app.bridge2;
 
@@ -18,35 +19,45 @@
 /**
  * name: scrollToPosition
  * params: {
- *     index: int,
+ *     index: int,  // must not be negative, defaults to 0
  *     isBodyChildScroll: bool,
  *     animated: bool,
  *     offset: int,  //默认滚到index的位置，可以提供offset进行调整，不需要dendity
  *     duration: int, //优先级小于 isBodyChildScroll
  *     commonOffset: int  //不需要密度处理，如tab布局 吸顶等场景 統一offset 可通过此参数处理
  * }
+ * errors: ERROR_PARAMS, ERROR_NO_CHILD_PAGE, ERROR_CHILD_NOT_READY, ERROR_SCROLL_FAILED
  */
 public class ScrollToPositionAction extends JsApiBase<Object> {
+    /** The host has no child page to scroll. */
+    private static final String ERROR_NO_CHILD_PAGE = "ERROR_NO_CHILD_PAGE";
+    /** The child page exists but its bridge has no page model yet. */
+    private static final String ERROR_CHILD_NOT_READY = "ERROR_CHILD_NOT_READY";
+    /** Scrolling the child page threw. */
+    private static final String ERROR_SCROLL_FAILED = "ERROR_SCROLL_FAILED";
+
     /**
-     * Scrolls the child page. It does nothing when there is no child page or its bridge has no
-     * page model yet, and swallows any Throwable, so the caller still reports success.
+     * Scrolls the child page and returns null when the scroll was issued, or the error code to
+     * report: ERROR_NO_CHILD_PAGE when the host has no child page, ERROR_CHILD_NOT_READY when the
+     * child's bridge has no page model yet, and ERROR_SCROLL_FAILED when anything throws.
      */
-    private void scrollBodyChild(PageHost kernel, boolean animated, int index, int duration, int offset) {
+    private String scrollBodyChild(PageHost kernel, boolean animated, int index, int duration, int offset) {
         try {
             PageHost page = kernel.getPageModel().getChildObleVelContext();
             if (page == null) {
-                return;
+                return ERROR_NO_CHILD_PAGE;
             }
             if (page.getBridge().getPageModel() == null) {
-                return;
+                return ERROR_CHILD_NOT_READY;
             }
             if (animated) {
                 page.smoothScrollToPosition(index, duration, offset);
             } else {
                 page.scrollToPosition(index, offset);
             }
+            return null;
         } catch (Throwable throwable) {
-            // failures while scrolling the child page are ignored
+            return ERROR_SCROLL_FAILED;
         }
     }
 
@@ -59,8 +70,14 @@
             return;
         }
         JSONObject params = (JSONObject) args;
-        // A missing index reads as 0, the first position.
+        // A missing index reads as 0, the first position; a negative one names no item.
         int index = params.getIntValue("index");
+        if (index < 0) {
+            if (plugin != null) {
+                plugin.onError(kernel, "ERROR_PARAMS", null);
+            }
+            return;
+        }
         boolean animated = params.getBooleanValue("animated");
         boolean isBodyChildScroll = params.getBooleanValue("isBodyChildScroll");
         int offset = ViewUtil.dpToPxInt(params.getIntValue("offset"));
@@ -69,9 +86,15 @@
         }
         int duration = params.containsKey("duration") ? params.getIntValue("duration") : -1;
 
-        // Success is reported in both branches, including when the child scroll was skipped.
+        // Success is reported only when a scroll was actually issued.
         if (isBodyChildScroll) {
-            scrollBodyChild(kernel, animated, index, duration, offset);
+            String error = scrollBodyChild(kernel, animated, index, duration, offset);
+            if (error != null) {
+                if (plugin != null) {
+                    plugin.onError(kernel, error, null);
+                }
+                return;
+            }
         } else {
             if (animated) {
                 kernel.smoothScrollToPosition(index, duration, offset);
